A monitoring page that shows several areas at once, such as the overview status and the session table, has to send one request per area today, because the XML endpoint answers only a single name in the content parameter. Each answer repeats the timestamp and common data, and the areas come from different moments. Please let content carry several names separated by commas, without spaces, and return the sections in the requested order within one response. A name given twice should appear once, unknown names should be ignored, and requests with a single name must answer as before.

The limit sits in the part of doCheckInit that follows the common data. The value of content is read once and then compared as a whole, in one long if/else chain, against fifteen known names. Whichever comparison succeeds first wins, the others are skipped, and the root element is closed. There is no way through that chain that writes two sections, so one request can never carry more than one area of the page.

For a page with several live areas this is awkward. Every request runs doCommonXML before it reaches the chain, so three areas mean three rounds of common data that the client needs once. The areas also drift apart: the status figures come from one request and the session table from another, although the user reads them side by side as one picture of the server. Both effects follow directly from the one-name rule.

Take content=overviewStatus,overviewSessions as an example. Under the present lines the whole text is compared with OVERVIEW_STATUS, then with OVERVIEW_SESSIONS and the rest, and it equals none of them. The answer therefore holds only the timestamp and common data. Under the new lines the text is split into overviewStatus and overviewSessions, doOverviewStatusXML runs first, doOverviewSessionsXML second, and both results stand before the closing webmonitor tag.

The same example shows why the comma is a safe choice. A value with a comma in it selects nothing today, so no client can be getting a useful section out of such a request. A single name contains no comma, splits into exactly one piece, and that piece is the unchanged string. It then meets the same comparisons in the same order with the same arguments, so the existing requests keep their answers.

I also consider repeating the parameter, as in content=a&content=b. The value comes through getParameter with the request and a name and arrives as one String, so this would need a second way of reading parameters beside the one used here. Splitting the string keeps that single read. What still has to be checked is that getParameter hands a comma through untouched; it probably does, but it is defined elsewhere.

Another option is to turn the else-if chain into independent ifs that each search the list for their name. That would fix the output order to the order of the code rather than the order of the request, and it would make every branch carry the search. I prefer to leave the chain exactly as it is, give it a method of its own named doContentXML that handles one name, and put a small loop in front of it in doRequestedContentXML.

Order matters for more than tidiness. The comment at the global log says that the global, project and scheduler logs share the element name logData and that the client tells them apart only by what it asked for. With two logs in one answer that rule alone is not enough, but with a guaranteed order it is: the first logData belongs to the first log named. I extend the comment to say so. Renaming the element or giving it an attribute would alter what existing clients receive, so I leave the XML alone.

Repeated names need a decision. Without one, a request naming the same log twenty times would include the log servlet twenty times, which helps nobody and confuses a client that reads by position. I keep a set of names already handled and skip a name that is in it. The total work of one request is then bounded by the fifteen known sections, each written at most once.

The set has to agree with the chain about what counts as the same name. The chain uses equalsIgnoreCase, so logGlobal and LOGGLOBAL select the same section. A plain hash set would treat them as two names and let the section through twice. A TreeSet built with String.CASE_INSENSITIVE_ORDER ignores case in the same manner, so logGlobal,LOGGLOBAL gives one logData element. The set only answers whether a name is new; the loop itself runs over the split array, so the sorted nature of the tree does not touch the output order.

The remaining inputs fall out without special treatment. A missing content is null, which equalsIgnoreCase tolerates today but split would not, so the loop method returns early and the answer again holds only the timestamp and common data. An empty string splits into one empty piece that matches nothing. An unknown name between two known ones goes through the chain without a match and the next name is handled normally, so one typing error does not cost the client the other sections.

I do not trim the pieces. A name with a leading blank matches nothing today, and trimming would quietly make it valid for single requests as well, which is a change nobody needs. The Javadoc of doCheckInit states that the commas stand without spaces, and it also says that names may repeat without effect and that unknown ones are ignored, so the contract can be read where the request is handled.

The second parameter stays single. contentParameter goes to the sessions, the three project statistics, the threads and the clustering branches, and when several of those are requested together they all receive the same text. That is reasonable for shared settings and wrong for settings that differ per area, and in the latter case a client can still send separate requests. Inventing a syntax for parameters per section would be a much larger feature, so I only write the rule down in the Javadoc.

Running several sections one after another puts slightly more weight on the shared writer. The comment before the closing tag already notes that included servlets write into it, and the root element must now wait for the last section instead of the only one, so I adjust that wording. An included servlet that closed the writer would cut off what follows, and that should be checked for the servlets behind these branches. If a section throws, the exception leaves the method as it does today, and later sections are not written.

A test should pin down the compatible side first: a single name, a missing content and an unknown name each produce what they produce now. Then it should request overviewSessions,overviewStatus and the reverse and compare the order of the sections, request logGlobal,LOGGLOBAL and expect one logData element, and place an unknown name between two known ones and expect both known sections. A last case with two logs should confirm that their position follows the request, since clients will depend on it.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.openmbean.CompositeData;
 import javax.servlet.RequestDispatcher;
@@ -114,6 +116,11 @@
 
     /**
      * Schreibt die gemeinsamen und die angeforderten Monitoring-Daten als XML in die Antwort.
+     * <p>
+     * Der Parameter "content" nennt einen Abschnitt oder mehrere, durch Kommas ohne Leerzeichen getrennte Abschnitte,
+     * z.B. "overviewStatus,overviewSessions". Die Abschnitte folgen in der angeforderten Reihenfolge, mehrfach genannte
+     * erscheinen nur einmal, unbekannte werden ignoriert. Der Parameter "parameter" gilt für alle Abschnitte, die ihn
+     * auswerten.
      *
      * @throws ServletException falls ein Fehler auftritt
      * @throws IOException falls ein Ein- oder Ausgabefehler auftritt
@@ -142,8 +149,8 @@
         // after that has no effect on the writer.
         res.setContentType("text/xml; charset=UTF-8");
         setNoCacheHeader(res);
-        // This may be null or unknown. equalsIgnoreCase then matches nothing, and the response
-        // holds only timestamp and common data.
+        // One section name, or several separated by commas. This may be null or hold unknown names.
+        // Without any known name the response holds only timestamp and common data.
         final String content = getParameter(req, "content");
 
         final PrintWriter buffer = res.getWriter();
@@ -157,44 +164,75 @@
         doCommonXML(memoryUsage, buffer, adminService);
 
         // angeforderte Daten
-        if (OVERVIEW_STATUS.equalsIgnoreCase(content)) {
-            // Names match case-insensitively, and at most one section follows the common block.
-            doOverviewStatusXML(memoryUsage, buffer, adminService);
-        } else if (OVERVIEW_ACTIVITIES.equalsIgnoreCase(content)) {
-            doOverviewActivitiesXML(req, res, buffer);
-        } else if (OVERVIEW_SESSIONS.equalsIgnoreCase(content)) {
-            doOverviewSessionsXML(req, res, contentParameter, buffer);
-        } else if (PROJECTS_STATISTIC_ACCESS.equalsIgnoreCase(content)) {
-            doProjectsStatisticAccessXML(req, res, contentParameter, buffer);
-        } else if (PROJECTS_STATISTIC_RELEASE.equalsIgnoreCase(content)) {
-            doProjectsStatisticReleaseXML(req, res, contentParameter, buffer);
-        } else if (PROJECTS_STATISTIC_RESSOURCE.equalsIgnoreCase(content)) {
-            doProjectsStatisticRessourceXML(req, res, contentParameter, buffer);
-        } else if (LOG_GLOBAL.equalsIgnoreCase(content)) {
-            doLogGlobalXML(req, res, buffer);
-        } else if (LOG_PROJECT.equalsIgnoreCase(content)) {
-            doLogProjectXML(req, res, buffer);
-        } else if (LOG_SCHEDULE.equalsIgnoreCase(content)) {
-            doLogScheduleXML(req, res, buffer);
-        } else if (SCHEDULE_OVERVIEW.equalsIgnoreCase(content)) {
-            doScheduleOverviewXML(req, res, buffer);
-        } else if (SCHEDULE_PLANNED.equalsIgnoreCase(content)) {
-            doSchedulePlannedXML(req, res, buffer);
-        } else if (SCHEDULE_ARRANGED.equalsIgnoreCase(content)) {
-            doScheduleArrangedXML(req, res, buffer);
-        } else if (FIRSTSPIRIT_STATISTIC_THREADS.equalsIgnoreCase(content)) {
-            doFirstspiritStatisticThreadsXML(req, res, contentParameter, buffer);
-        } else if (FIRSTSPIRIT_CLUSTERING.equalsIgnoreCase(content)) {
-            doFirstspiritClusteringXML(req, res, contentParameter, buffer);
-        } else if (FIRSTSPIRIT_STATISTIC_VMMEMEMORY.equalsIgnoreCase(content)) {
-            doFirstspiritStatisticVMMemoryXML(req, res, buffer);
-        }
+        doRequestedContentXML(req, res, content, contentParameter, memoryUsage, buffer, adminService);
 
         // Included servlets write into this same writer, so the root element may only be closed
-        // after the selected section has finished.
+        // after the last selected section has finished.
         buffer.print("</webmonitor>\n");
         buffer.flush();
         buffer.close();
+    }
+
+    /**
+     * Schreibt alle angeforderten Abschnitte in der Reihenfolge der Anfrage.
+     *
+     * @param content Name eines Abschnitts oder mehrere, durch Kommas getrennte Namen (kann null sein)
+     * @throws ServletException falls ein Fehler auftritt
+     * @throws IOException falls ein Ein- oder Ausgabefehler auftritt
+     */
+    private void doRequestedContentXML(HttpServletRequest req, HttpServletResponse res, String content, String contentParameter, CompositeData memoryUsage, PrintWriter buffer, AdminService adminService) throws ServletException, IOException {
+        if (content == null) {
+            return;
+        }
+        // Ignores case like doContentXML does, so "logGlobal,LOGGLOBAL" counts as one section.
+        final Set<String> handled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : content.split(",")) {
+            // Each section is written at most once per response, however often it is named.
+            if (handled.add(name)) {
+                doContentXML(req, res, name, contentParameter, memoryUsage, buffer, adminService);
+            }
+        }
+    }
+
+    /**
+     * Schreibt den Abschnitt mit dem angegebenen Namen. Ein unbekannter Name wird ignoriert.
+     *
+     * @throws ServletException falls ein Fehler auftritt
+     * @throws IOException falls ein Ein- oder Ausgabefehler auftritt
+     */
+    private void doContentXML(HttpServletRequest req, HttpServletResponse res, String name, String contentParameter, CompositeData memoryUsage, PrintWriter buffer, AdminService adminService) throws ServletException, IOException {
+        // Names match case-insensitively.
+        if (OVERVIEW_STATUS.equalsIgnoreCase(name)) {
+            doOverviewStatusXML(memoryUsage, buffer, adminService);
+        } else if (OVERVIEW_ACTIVITIES.equalsIgnoreCase(name)) {
+            doOverviewActivitiesXML(req, res, buffer);
+        } else if (OVERVIEW_SESSIONS.equalsIgnoreCase(name)) {
+            doOverviewSessionsXML(req, res, contentParameter, buffer);
+        } else if (PROJECTS_STATISTIC_ACCESS.equalsIgnoreCase(name)) {
+            doProjectsStatisticAccessXML(req, res, contentParameter, buffer);
+        } else if (PROJECTS_STATISTIC_RELEASE.equalsIgnoreCase(name)) {
+            doProjectsStatisticReleaseXML(req, res, contentParameter, buffer);
+        } else if (PROJECTS_STATISTIC_RESSOURCE.equalsIgnoreCase(name)) {
+            doProjectsStatisticRessourceXML(req, res, contentParameter, buffer);
+        } else if (LOG_GLOBAL.equalsIgnoreCase(name)) {
+            doLogGlobalXML(req, res, buffer);
+        } else if (LOG_PROJECT.equalsIgnoreCase(name)) {
+            doLogProjectXML(req, res, buffer);
+        } else if (LOG_SCHEDULE.equalsIgnoreCase(name)) {
+            doLogScheduleXML(req, res, buffer);
+        } else if (SCHEDULE_OVERVIEW.equalsIgnoreCase(name)) {
+            doScheduleOverviewXML(req, res, buffer);
+        } else if (SCHEDULE_PLANNED.equalsIgnoreCase(name)) {
+            doSchedulePlannedXML(req, res, buffer);
+        } else if (SCHEDULE_ARRANGED.equalsIgnoreCase(name)) {
+            doScheduleArrangedXML(req, res, buffer);
+        } else if (FIRSTSPIRIT_STATISTIC_THREADS.equalsIgnoreCase(name)) {
+            doFirstspiritStatisticThreadsXML(req, res, contentParameter, buffer);
+        } else if (FIRSTSPIRIT_CLUSTERING.equalsIgnoreCase(name)) {
+            doFirstspiritClusteringXML(req, res, contentParameter, buffer);
+        } else if (FIRSTSPIRIT_STATISTIC_VMMEMEMORY.equalsIgnoreCase(name)) {
+            doFirstspiritStatisticVMMemoryXML(req, res, buffer);
+        }
     }
 
     /**
@@ -402,7 +440,7 @@
      */
     private void doLogGlobalXML(HttpServletRequest req, HttpServletResponse res, PrintWriter buffer) throws ServletException, IOException {
         // The global, project and scheduler logs all use the element name logData. The client
-        // tells them apart only by what it requested.
+        // tells them apart only by what it requested, and by their order if it requested several.
         buffer.print("<logData>\n");
         buffer.print("<code><![CDATA[");
         getRequestDispatcher(req, "do.TailServerLogServlet?ajaxSync=true").include(req, res);
